The guide screen leaves nothing in the log. It can be left by the button on the last page, by the skip control, or by dragging past the end, and all three look the same afterwards. Ignored back presses, page changes and a screen that is created again from saved state are just as silent. Someone looking into early skips, a guide that seems stuck, or MainActivity opening twice has nothing to go on. The log should show how and when the guide was left and what happened before that. What the user sees must stay as it is.

The guide has three ways out, and each one carries its own copy of the same two steps: it starts MainActivity and then calls finish(). The click listener does this when holder.bindingAdapterPosition equals data.size - 1, the llSkip listener does it unconditionally, and onPageScrolled does it when position is 2, isDragging is true and positionOffsetPixels is 0. Once MainActivity is open, nothing tells these cases apart, because none of the three places writes anything.

The quiet moments are just as hard to investigate. onBackPressed has an empty body, so a user who presses back repeatedly leaves the same trace as one who never touches it, which is none. onPageSelected only calls super. onCreate calls AppLaunchHelper.onGuideShown() every time, and the comment there already warns that a recreated activity calls it again, yet no output separates a first showing from a repeat.

The exit from onPageScrolled deserves the most attention. Its condition has no memory: nothing in it prevents a second call with the same values after the first one has called finish(). I cannot tell from the code alone how often that happens on a device, so I do not want to claim it as a defect. It is exactly the kind of question that a log line should answer, and today a double start of MainActivity could not be traced back to this callback.

I want each exit to state its name, and the simplest reliable way is to route all three through one private function, leaveGuide, which takes the name, logs, starts MainActivity and calls finish(). The alternative is to keep the three copies and put a log call in front of each. That works too, but the message would be written three times and could drift, and a fourth exit could easily forget it. With one function, every start of MainActivity from the guide produces one line by construction.

The order of the two existing steps stays the same: startActivity first, then finish(). The Intent has the same target and no extras, as before. The log call comes before both, so if starting MainActivity fails, the line with the exit name has already been written.

For repeated exits I considered a counter or a boolean field, but the platform already keeps the needed fact. isFinishing becomes true once finish() has been called, so reading it at the top of leaveGuide shows whether an earlier exit has already run. In that case the line is a warning with a different text, otherwise it is an info line. I deliberately do not return early on a repeat. Suppressing the second start would be a change in behaviour, and the aim here is to learn whether it occurs at all.

Take a user who presses back once and then drags past the end on page 2, 8500 ms after the activity was created, with three items in the adapter. Under the present code MainActivity opens and the log holds nothing from the guide. Under the new code the back press gives "back press ignored: page=2, ignoredBackPresses=1", and the exit gives "guide left: exit=swipe_past_end, page=2, pageCount=3, elapsedMs=8500, ignoredBackPresses=1". If the callback matches again before the activity goes away, a warning starting with "guide left again while finishing" follows.

A second example is a tap on the next button of page 0. Today the else branch moves the pager to currentItem + 1 and says nothing. The new branch first writes "next tapped: holderPage=0, currentPage=0" and then makes the same setCurrentItem call. I log both numbers because the branch is chosen from the holder's position while the move is computed from the pager's current item. If a tap lands during a scroll the two can differ, and bindingAdapterPosition can be -1 for a holder that is no longer bound. Either case would make the pager appear to jump or stand still for no visible reason.

The exit line also carries pageCount, taken from the adapter's itemCount. The condition in onPageScrolled uses the fixed index 2, as its comment says, and does not derive it from the number of items. If the number of pages ever changes, a line with exit=swipe_past_end, page=2 and pageCount=4 makes the mismatch obvious. The same pair of values goes into the onPageSelected line, so the path through the pages can be read with the same vocabulary. The adapter property is nullable, so I use a safe call, and a missing adapter would simply print null.

For the elapsed time I use SystemClock.elapsedRealtime(), stored in onCreate straight after super.onCreate. Wall-clock time would be wrong whenever the clock is adjusted while the guide is open, and a first launch is a likely moment for that. The start time and the count of ignored back presses are plain fields, so they begin again when the activity is recreated. I accept that, because the creation line prints restored=true whenever savedInstanceState is not null, and a reader can join the two stretches from there.

That creation line sits before AppLaunchHelper.onGuideShown(), so it appears even if that call throws. It does not change how often onGuideShown runs. SplashActivity starts this activity by its class, and a start test checks that the current activity is an AppGuideActivity. Neither depends on anything touched here, since the class name and its public members stay the same and the new members are private.

I use android.util.Log directly, as it belongs to the platform. The project probably has its own logging wrapper somewhere, but I have no evidence for its name or signature, so whether to switch to it should be checked separately. The tag is called GUIDE_LOG_TAG and not TAG, because BaseActivity may well define a TAG that would take precedence inside the class. Steps within the guide are logged at debug level, while creation, ignored back presses and exits use info. None of the messages contains user data, only positions, counts, durations and fixed names.

A test should drive each of the three exits and check that the next started activity is MainActivity, that isFinishing is true, and that exactly one info line with the matching exit name was written. A further case should call onBackPressed twice and check that the activity is not finishing and that the second line ends in ignoredBackPresses=2. The repeat can be pinned by clicking llSkip after another exit has run, provided that the debounce does not swallow the click; it should give the warning and still start MainActivity, which documents that logging has not altered the behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.galdavel.theater.R
 import com.galdavel.theater.databinding.ActivityGuideBinding
@@ -22,6 +24,11 @@
 class AppGuideActivity : BaseActivity() {
 
     lateinit var binding: ActivityGuideBinding
+
+    // Both fields are read only by the log lines and start over when the activity is recreated.
+    private var guideCreatedAtMs = 0L
+    private var ignoredBackPresses = 0
+
     override fun getScreenName(): String {
         return "引导页"
     }
@@ -30,6 +37,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        guideCreatedAtMs = SystemClock.elapsedRealtime()
+        // Saved state is present when the activity is recreated, so this line tells a first showing
+        // from a repeated one.
+        Log.i(
+            GUIDE_LOG_TAG,
+            "guide created: restored=${savedInstanceState != null}"
+        )
+
         // This runs on every onCreate, so a configuration change that recreates the activity calls
         // it again.
         AppLaunchHelper.onGuideShown()
@@ -78,14 +93,15 @@
                         // bound one, so a rebound holder acts for the page it now shows. The last
                         // page opens MainActivity and any other page advances by one.
                         if (holder.bindingAdapterPosition == data.size - 1) {
-                            startActivity(
-                                Intent(
-                                    this@AppGuideActivity,
-                                    MainActivity::class.java
-                                )
+                            leaveGuide(EXIT_LAST_PAGE_BUTTON)
+                        } else {
+                            // The two positions can differ if the tap lands during a scroll, and
+                            // the holder reports -1 once it is no longer bound.
+                            Log.d(
+                                GUIDE_LOG_TAG,
+                                "next tapped: holderPage=${holder.bindingAdapterPosition}, " +
+                                    "currentPage=${binding.viewPager.currentItem}"
                             )
-                            finish()
-                        } else {
                             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
                         }
                     }
@@ -94,8 +110,7 @@
         }
 
         binding.llSkip.setDebouncedClickListener {
-            startActivity(Intent(this@AppGuideActivity, MainActivity::class.java))
-            finish()
+            leaveGuide(EXIT_SKIP)
         }
 
         // This flag is captured by the callback below. It is true only while the user is actively
@@ -113,13 +128,17 @@
                     // past the end reports positionOffsetPixels 0 and this opens MainActivity. The
                     // index is fixed at 2 rather than derived from the item count.
                     if (position == 2 && isDragging && positionOffsetPixels == 0) {
-                        startActivity(Intent(this@AppGuideActivity, MainActivity::class.java))
-                        finish()
+                        leaveGuide(EXIT_SWIPE_PAST_END)
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    Log.d(
+                        GUIDE_LOG_TAG,
+                        "page selected: page=$position, " +
+                            "pageCount=${binding.viewPager.adapter?.itemCount}"
+                    )
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -131,8 +150,48 @@
     }
 
     /**
-     * This does not call super, so a back press does not finish the activity.
+     * This does not call super, so a back press does not finish the activity. The press is only
+     * counted and logged.
      */
     override fun onBackPressed() {
+        ignoredBackPresses++
+        Log.i(
+            GUIDE_LOG_TAG,
+            "back press ignored: page=${binding.viewPager.currentItem}, " +
+                "ignoredBackPresses=$ignoredBackPresses"
+        )
+    }
+
+    /**
+     * Logs which exit was taken, then opens MainActivity and closes the guide. Every exit goes
+     * through here, so each start of MainActivity from the guide leaves one log line.
+     */
+    private fun leaveGuide(exit: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - guideCreatedAtMs
+        val details = "exit=$exit, " +
+            "page=${binding.viewPager.currentItem}, " +
+            "pageCount=${binding.viewPager.adapter?.itemCount}, " +
+            "elapsedMs=$elapsedMs, " +
+            "ignoredBackPresses=$ignoredBackPresses"
+
+        // isFinishing is already true here if an earlier exit has called finish. MainActivity is
+        // then being started more than once.
+        if (isFinishing) {
+            Log.w(GUIDE_LOG_TAG, "guide left again while finishing: $details")
+        } else {
+            Log.i(GUIDE_LOG_TAG, "guide left: $details")
+        }
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        const val GUIDE_LOG_TAG = "AppGuide"
+
+        // Names of the exits as they appear in the log.
+        const val EXIT_LAST_PAGE_BUTTON = "last_page_button"
+        const val EXIT_SKIP = "skip"
+        const val EXIT_SWIPE_PAST_END = "swipe_past_end"
     }
 }
